When a read finds no usable record, the IllegalStateException carries one fixed sentence that covers several different situations. It gives neither the snapshot's id nor the ids in the chain, so whoever investigates cannot tell a record that is too new from one the snapshot excludes or one whose id is zero. The failure should state the snapshot id it was reading under and, for each record, its id and why it was passed over. Very long chains must not flood the message. The existing sentence should stay at the front, and which record a successful read returns must not change.

The weak spot is what happens when a read fails. The method a searches the chain once without the lock, and if that yields null it fetches the current c_2 again and repeats the search while holding b. If the second search also yields null, it throws an IllegalStateException with a fixed sentence: the state was created after the snapshot was taken, or in a snapshot that has not yet been applied. By then the code has had the snapshot's id, its excluded ids and the whole chain in hand, and none of it reaches the message.

The reason it cannot say more is how c decides. The test for a record is a single boolean, valid, that folds three conditions together: the id is zero, the id is greater than snapshotId, or excludedIds.d reports it. Once they are collapsed into false, the cause is gone. All a gets back is null, which means no more than that every record failed one of the three.

Those cases lead an investigator in different directions. An id above the snapshot id means the snapshot being read under is older than the record. An excluded id means the number is low enough but the snapshot refuses it anyway. A zero id fails under every snapshot. The present sentence names two possible explanations without committing to either, and does not touch the third.

My approach is to give the three conditions one home that answers with a reason instead of a boolean. A private method, rejection, takes the record id, the snapshot id and the excluded ids, and returns a short text for the first condition that applies, or null when the record can be read. The search in c then asks whether rejection returns null, and the failure description asks the same method for its wording. The two cannot drift apart, which is the main risk with diagnostics that restate a rule.

The tempting alternative is to leave valid alone and write a second set of comparisons just for the message. That touches less of the search, but it puts the rule in two places, and a later adjustment to one would make the message lie about the other. Having c collect reasons as it goes is worse still, because every successful read would pay for text nobody sees. With rejection returning string literals, the search allocates nothing new; the cost is one small static call per record.

The order of the checks matters and I keep it: zero first, then greater than snapshotId, then excludedIds.d. Today the short-circuiting means d is only consulted for a non-zero id no larger than the snapshot id, and the early returns preserve that. The comparison against the current candidate is untouched, so the greatest qualifying X still wins and the first of two equal ids is still kept.

Take the example already in the comment on c: X values 3, 7, 0 and 9, snapshotId 8, with 7 flagged. Now valid is true for 3 and false for the other three, so the record with 3 is returned. Under the new form rejection gives null for 3, the excluded text for 7, the zero text for 0 and the above-the-id text for 9, so the same record comes back and no message is ever built.

Drop the 3 from that chain and order it 9, 7, 0. Both searches give null and today the caller gets only the fixed sentence. With the change the same sentence comes first, followed by a colon and "snapshot id 8, records 9 (above the snapshot id), 7 (excluded by the snapshot), 0 (zero id)". That is enough to see that one record is too new and another is held back by the exclusion set, without attaching a debugger.

The description has to concern the second search, not the first. The c_2 is fetched again under the lock and may differ from the one used before it, so quoting the earlier id would mislead. I read its b and a values once into locals and hand the same two to the search and to the description. I also move the throw inside the synchronized block, so the chain is walked while b is still held; leaving the block through an exception releases the monitor as usual, and building a short string there only happens on a path that is already failing.

Holding b only protects against writers that take it too. Probably most changes to X do, but these lines do not prove it, so the description must cope with a record that has become readable between the search and the listing. In that case rejection returns null, and printing the word null would be unhelpful, so the text says "readable by now". That is also a useful clue in itself, since it points to a race and not to a misuse of snapshots. I do not search a third time, because that would alter when a read succeeds.

Chain length needs a limit, since nothing in the loop bounds it. I list the first ten records and then state how many remain, so a chain of thirteen unreadable records ends with " and 3 more", while one of exactly ten has no such ending. The walk still goes to the end in order to count, which costs little next to throwing. An empty listing cannot arise, because a checks r for null at the start and the chain therefore has at least one record.

What a caller can notice is the longer message. The exception type is the same and the original sentence is still its opening, so code that looks for that text by prefix or containment keeps working. Anything comparing the entire message for equality would have to be adapted; whether such a comparison exists elsewhere still has to be checked. The method signatures of a and c do not change, and the two helpers are private. The comments that describe the throw and the qualifying conditions need to follow the code.

Tests should pin both halves. For the search, the 3, 7, 0, 9 chain under snapshot id 8 with 7 excluded must return the record with 3, and a record whose id equals the snapshot id must qualify unless it is excluded. For the failure, a chain of 9, 7, 0 should produce the original sentence followed by the snapshot id and one reason per record in chain order, and chains of ten and eleven records should show the boundary of the listing.

@@ -2,8 +2,9 @@
  * Resolves which record of an o0_2 chain the calling thread may read. b finds the thread's own c_2
  * by binary search over threadMap's id array, falling back to the global one in e. a then asks c
  * for the best record under that c_2's b and a values, retrying once under the lock object b
- * before throwing IllegalStateException. The static initializer sets up the shared objects and the
- * global reference and rethrows any failure unchanged.
+ * before throwing IllegalStateException with the reason each record was passed over. The static
+ * initializer sets up the shared objects and the global reference and rethrows any failure
+ * unchanged.
  */
 package r0;
 
@@ -18,6 +19,9 @@
     public static final AtomicReference e;
     public static final d_2 c;
     public static final iq.i_2 a;
+
+    /** How many records a failed read lists one by one before it only counts the rest. */
+    private static final int MAX_LISTED_RECORDS = 10;
 
     static {
         try {
@@ -41,6 +45,9 @@
     /**
      * The unlocked read is tried first; only when it finds nothing is the current c_2 fetched
      * again and the search repeated while holding b.
+     *
+     * @throws IllegalStateException if the second search finds nothing either; the message gives
+     *     the snapshot id and, record by record, why the chain could not be read
      */
     public static final o0_2 a(o0_2 r) {
         Intrinsics.checkNotNullParameter(r, "r");
@@ -49,12 +56,15 @@
         if (readableRecord == null) {
             synchronized (b) {
                 c_2 currentSnapshot2 = b();
-                readableRecord = c(r, currentSnapshot2.b, currentSnapshot2.a);
-            }
-            if (readableRecord == null) {
-                throw new IllegalStateException(
-                        "Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied"
-                                .toString());
+                int snapshotId = currentSnapshot2.b;
+                f_2 excludedIds = currentSnapshot2.a;
+                readableRecord = c(r, snapshotId, excludedIds);
+                if (readableRecord == null) {
+                    // Described while b is still held, with the values the second search used.
+                    throw new IllegalStateException(
+                            "Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied: "
+                                    + describeUnreadable(r, snapshotId, excludedIds));
+                }
             }
         }
         return readableRecord;
@@ -93,6 +103,23 @@
     }
 
     /**
+     * Returns why a record with the given X cannot be read, or null when it can. A record
+     * qualifies only when X is non-zero, at most snapshotId, and not reported by excludedIds.d.
+     */
+    private static String rejection(int recordId, int snapshotId, f_2 excludedIds) {
+        if (recordId == 0) {
+            return "zero id";
+        }
+        if (recordId > snapshotId) {
+            return "above the snapshot id";
+        }
+        if (excludedIds.d(recordId)) {
+            return "excluded by the snapshot";
+        }
+        return null;
+    }
+
+    /**
      * Returns the qualifying record with the greatest X, or null when none qualifies; for example,
      * X values 3, 7, 0 and 9 with snapshotId 8 and 7 flagged by excludedIds.d leave only the
      * record with 3.
@@ -105,10 +132,8 @@
                 record != null;
                 record = record.Y) {
             int recordId = record.X;
-            // A record qualifies only when X is non-zero, at most snapshotId, and not reported by
-            // excludedIds.d.
-            boolean valid = (recordId == 0 || recordId > snapshotId || excludedIds.d(recordId)) ? false : true;
-            if (valid
+            // rejection holds the conditions, so that a failed read can name the one that applied
+            if (rejection(recordId, snapshotId, excludedIds) == null
                     && (candidate == null
                             || candidate.X
                                     < record.X)) {
@@ -121,6 +146,36 @@
         return null;
     }
 
+    /**
+     * Lists the records of a chain in which c found nothing, each with its X and the reason it was
+     * passed over. Records beyond MAX_LISTED_RECORDS are only counted.
+     */
+    private static String describeUnreadable(
+            o0_2 first, int snapshotId, f_2 excludedIds) {
+        StringBuilder details = new StringBuilder("snapshot id ");
+        details.append(snapshotId).append(", records ");
+        int count = 0;
+        for (o0_2 record = first; record != null; record = record.Y) {
+            if (count < MAX_LISTED_RECORDS) {
+                int recordId = record.X;
+                String reason = rejection(recordId, snapshotId, excludedIds);
+                if (count > 0) {
+                    details.append(", ");
+                }
+                // X may have changed since the search if its writer does not hold b
+                details.append(recordId)
+                        .append(" (")
+                        .append(reason == null ? "readable by now" : reason)
+                        .append(')');
+            }
+            count++;
+        }
+        if (count > MAX_LISTED_RECORDS) {
+            details.append(" and ").append(count - MAX_LISTED_RECORDS).append(" more");
+        }
+        return details.toString();
+    }
+
     private static <T extends Throwable>
             RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
